The UI helpers let a test make taps that no user could make. Tapping a disabled button by its text still runs its action, and tapping a text that nothing listens to does nothing and still passes. Tapping a list row by a text outside any list ends in a cast or null pointer error, and a closed dialog is read as if it were open. Such taps and reads should fail. When a text is missing, or one of these cases arises, the failure should tell which texts were there to see, so that it can be understood without a debugger.

These helpers promise to act as a user does, so a test that calls them should fail whenever a user would be stuck. Today the two click methods check for that in only one case: when no visible view shows the text, assertNotNull stops the test. Everything after the lookup is taken on trust, and that is where the present code parts from what a finger can do.

The first gap is in the last line of both clickText and clickListItem, a bare view.performClick(). On Android that method doesn't look at whether the view is enabled; the enabled check belongs to touch handling. A test can therefore press a greyed-out button and watch its action run. If a screen forgets to enable a button after the form is filled in, a test that taps it by text still passes.

The second gap is the return value of the same call. performClick answers false when no click listener ran, and both methods drop that answer. In clickText the loop climbs while the view has no listener and its parent is a View, so for a plain label with no clickable container it ends at the top of the tree and clicks that. Nothing happens, and the test carries on as if the tap had landed. If the next check is that no screen opened, it passes for the wrong reason.

The third gap is the climb in clickListItem. It casts each parent to View until it meets a RecyclerView. If the text is found outside a list, the climb runs off the top. In an attached window the last parent isn't a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next getParent call throws NullPointerException. Either way the test fails, but with an error about view internals instead of about the text.

The last gap is dialogView. Its comment says the dialog must be showing, but the only check is that a latest dialog exists. Robolectric's getLatestDialog goes on returning a dialog after it's dismissed, so the method can hand back the window of a closed one. A test could then read or tap something that has already left the screen. dialogShows already asks isShowing, so the two dialog helpers disagree about what counts as a dialog on screen.

I put the tap rules in one private helper that both click methods use. It refuses a disabled view first, then calls performClick and fails when the answer is false. The order matters: the disabled check has to come before the click, because afterwards the action has already run. The false answer can be checked afterwards, since in that case no listener was called and the screen is unchanged.

I could instead dispatch real down and up touch events, as pullDown does. That would respect the enabled state on its own, but it also needs coordinates, a completed layout and looper time for the posted click, and it still wouldn't say whether anything had received the tap. Keeping performClick means a tap that works today runs the same listener at the same moment, and only the impossible ones change.

I check enablement on the view that takes the tap, not on the label that carries the text. A disabled, non-clickable label inside an enabled row doesn't stop a finger from reaching the row, so that tap should go on working. The climb in clickText stays as it is, so the target is chosen exactly as before. One limit remains: a check box with only a checked-change listener is still passed over by the climb. Today that tap is lost in silence; now it fails unless a container above it listens, which at least makes it noticed.

The other half of the work is the message. The text "no visible" plus the wanted string leaves the reader guessing whether the screen was still loading, showed an error or used slightly different wording. I want each lookup or tap failure to list the visible texts under the root the test passed in. The list walks the tree and skips hidden branches, because a list containing hidden texts would mislead. Empty texts are left out, and disabled ones are marked, since that is often the explanation. The list is built only on failure, so successful taps don't pay for the extra walk.

Take a screen showing "首页" and a disabled button "提交" that has a listener. clickText(root, "提交") today runs the listener and returns. With the new helper the listener never runs and the test fails with: "提交" is disabled; on screen: "首页", "提交" (disabled). Asking the same screen for "保存" today gives only: no visible "保存". The new failure is: no visible "保存"; on screen: "首页", "提交" (disabled). If nothing has been drawn yet, the list reads "no text", which points at loading rather than wording.

For the same screen with no list, clickListItem(root, "首页") finds the label and climbs. Today it ends in one of the two runtime errors above. The new climb stops when the next parent isn't a View and says that "首页" is in no list, followed by the same two texts. When the text does sit in a list, the climb still stops at the RecyclerView's direct child and taps that row, so ordinary calls land where they do now.

In dialogView I keep the "no dialog" failure and add one for a latest dialog that isn't showing, with the texts it held, so the reader can tell which dialog it was. I don't go looking for an older dialog that may still be open underneath: the comment promises the dialog shown last, and returning another would change its meaning. A dialog that was hidden rather than dismissed has an invisible window, so its list may well read "no text"; the failure itself is still right.

Callers keep the same signatures and the same error type, since a failed assertNotNull also throws AssertionError. The home tests wait for a prompt and then tap inside dialogView, and the startup tests read and tap through it as well; both fit the stricter rule as long as the dialog is open at that moment. A test that passes today only because a tap was lost or a button was disabled will start to fail. That is the purpose, but the whole suite still has to be run to find any such test.

A test of the helpers should pin down a few things. A disabled button's listener must not run, and the failure must name it. A label without any listener above it must fail, while a label inside a clickable row must still reach the row. A text outside a list must give an AssertionError from clickListItem. A dismissed dialog must be refused by dialogView, and hidden texts must never appear in the list of what was on screen.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 
 /**
  * What the core's tests do as a user: find and tap a view by the text it shows, read the dialog on
- * screen, and sign up a user on the stand-in the way the app keeps a session.
+ * screen, and sign up a user on the stand-in the way the app keeps a session. A tap that no user
+ * could make fails, and the failure lists the texts there were to see.
  */
 public final class CoreUi {
 
@@ -60,25 +63,30 @@
 
     /**
      * Taps the visible view showing exactly text; the tap lands on it or, when it takes no taps
-     * itself, on the row around it that does. Fails when there is none.
+     * itself, on the row around it that does. Fails when there is none, when nothing there takes
+     * taps, or when what takes them is disabled.
      */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no visible \"" + text + "\"", view);
+        View view = requireText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    /** Taps the list row (a RecyclerView's child) that shows text. */
+        tap(view, root, text);
+    }
+
+    /**
+     * Taps the list row (a RecyclerView's child) that shows text. Fails when the text is not
+     * visible or is in no list, and when the row takes no taps or is disabled.
+     */
     public static void clickListItem(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no visible \"" + text + "\"", view);
+        View view = requireText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list; on screen: " + visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        tap(view, root, text);
     }
 
     /** Pulls the view down with one finger, as to refresh a list. */
@@ -91,6 +99,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, 1500, 0));
     }
 
+    /** The visible view showing exactly text, as findText; fails when there is none. */
+    private static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\"; on screen: " + visibleTexts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Taps view, which was found by text under root. performClick alone runs the listener of a
+     * disabled view too, and only answers false when there is no listener; a user's tap does
+     * nothing in either case, so both fail here.
+     */
+    private static void tap(View view, View root, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; on screen: " + visibleTexts(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no taps; on screen: " + visibleTexts(root));
+        }
+    }
+
     /**
      * The next activity the screen started, passing over the system's permission prompt (Home asks
      * for location at start; nobody answers it here); null when none.
@@ -112,11 +143,15 @@
 
     private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** The content of the dialog shown last (it must be showing). */
+    /** The content of the dialog shown last; fails when there is none or it is no longer showing. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return dialog.getWindow().getDecorView();
+        View content = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed; it showed: " + visibleTexts(content));
+        }
+        return content;
     }
 
     /**
@@ -164,6 +199,32 @@
         }
     }
 
+    /** The texts a user sees under root, quoted and in the order of the views, for a failure. */
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the texts of the visible views under view; a disabled one is marked so. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a dialog is showing text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
